Links drawn by this span always come out in base_blue and never underlined, in both the channel-user mode and the URL mode. There is no way for a caller to pick a different colour resource or to keep the underline, for example on a darker background where base_blue is hard to read, or where links should look like ordinary web links. Please let callers choose the colour resource and whether the link is underlined when they create the span. Existing callers that pass only a holder and user, or a context and URL, must look exactly as they do today.

The span has two modes, fixed by which constructor runs. Mode 0 keeps a ContentViewHolder2 as its host and a ChannelUserInfo as its payload. Mode 1 keeps a Context as its host and a URL string as its payload. Clicking does different work in each mode, but drawing is nearly the same in both. updateDrawState calls the superclass first, then sets the paint colour to R.color.base_blue and turns the underline off. The only thing that differs is where the Context comes from: in mode 0 it is the holder's adapter.context, and in mode 1 it is the stored host cast to Context.

So the look is hard-coded twice. The colour resource and the underline choice are literals inside the two switch branches, and neither constructor takes anything that could change them. Any caller that wants a different colour, or the underline that a plain ClickableSpan draws by default, has only two options. It can write a separate span class, or it can wrap this span and override updateDrawState again. That is a lot of work for two values that belong to the span itself.

I want both choices to be stored on the span, decided when it is built and read when it is drawn. I will add two public final fields next to the existing ones: an int colorRes and a boolean underline. public final fits how the class already exposes host, mode and payload, and final fits a span whose configuration never changes after construction. updateDrawState will then resolve colorRes against the same Context it uses today in each branch, and pass underline to setUnderlineText.

To set them, each mode gets a second constructor that takes a colour resource and an underline flag after its existing two arguments. The existing two-argument constructors become thin delegations that pass R.color.base_blue and false. That keeps one place per mode where the fields are assigned. Since every field is final, routing the old constructors through this(...) also makes sure all five fields are assigned on every path.

I considered adding setters instead, or a builder. Setters would make the fields mutable, and a span can be redrawn at any time after it is attached to a Spannable, so changing it later would be confusing. A builder is too heavy for two values. I also considered taking a resolved colour int rather than a resource id. But the class already resolves colours lazily through the host's Context in updateDrawState, and that is what lets mode 0 pick up the adapter's context at draw time. Taking a resource id keeps that behaviour, so the colour still follows the context's theme and configuration. I will not add an annotation to mark the parameter as a colour resource, because that would need a library the file does not import. The parameter name and the field comment will carry that meaning instead.

Callers stay compatible. The one use I know of is in ItemAdapter, which calls new LinkSpan2(logHolder, user). That call still resolves to the two-argument holder constructor, because the new overloads take four arguments. It still gets base_blue with no underline. The URL constructor with a Context and a String behaves the same way. No existing name changes, and onClick is not touched at all, so the profile and URL click behaviour stays exactly as it is.

Here are two examples. Today, new LinkSpan2(holder, info) draws with the superclass defaults first, then setColor(context.getColor(R.color.base_blue)) and setUnderlineText(false). Afterwards the same call stores colorRes equal to R.color.base_blue and underline equal to false, so updateDrawState makes the same two calls with the same values. Now take new LinkSpan2(context, url, R.color.base_blue, true). That constructor does not exist today. Afterwards it sets mode to 1, keeps the URL, and when drawn it paints base_blue and calls setUnderlineText(true), so the link is underlined like a normal web link. Passing a different colour resource only changes the argument handed to getColor. Opening the link still goes through the VIEW intent path.

On edge cases: the comment in mode 0 says the superclass runs first, so the colour and underline set afterwards override its defaults. That stays true, since the order of the calls does not change. Passing underline true just sets explicitly what the superclass had already set. A colour resource that does not exist will fail in getColor the same way a wrong literal would today. I will not guard against that, because it is a programming error at the call site. The mode field's comment says that any value other than 0 takes the URL path and the Context path. That stays accurate, because the new constructors still set mode to exactly 0 or 1.

Some comments need to change. The class header currently says both modes draw in base_blue without an underline. That is no longer always true, so it should say base_blue is the default and the underline is off unless asked for. The new fields need short comments saying where they come from and what their defaults are. The new constructors need one-line comments in the same style as the existing URL-mode comment.

A test should check four things. First, a span built with the two-argument holder constructor ends with a TextPaint colour equal to the context's base_blue and the underline off. Second, the same holds for the two-argument URL constructor. Third, the four-argument constructors store the given colorRes and underline values, and updateDrawState applies them: the paint's colour matches getColor of the given resource, and isUnderlineText matches the flag. Fourth, mode is 0 for the holder overload and 1 for the URL overload, so that onClick still takes the same branch it does now.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span with two modes chosen by the constructor. Mode 0 holds a ContentViewHolder2
  * and a ChannelUserInfo and shows a channel user's profile through the event bus. Mode 1 holds a
- * Context and a URL string and opens the URL with a VIEW intent. Both modes draw the span in
- * base_blue without an underline, taking the colour from the host's context.
+ * Context and a URL string and opens the URL with a VIEW intent. Both modes draw the span in a
+ * colour resource resolved through the host's context, base_blue by default, and underline it only
+ * when a constructor asks for it.
  */
 package com.melriza.socialname.Utils;
 
@@ -23,20 +24,48 @@
      */
     public final int mode;
     public final Object payload;
+    /**
+     * Colour resource resolved against the host's context in updateDrawState; base_blue unless a
+     * constructor that takes a colour is used.
+     */
+    public final int colorRes;
+    /**
+     * Whether the span is drawn underlined; false unless a constructor that takes it is used.
+     */
+    public final boolean underline;
 
     /**
      * URL mode: host is the Context that starts the activity and resolves the link colour.
      */
     public LinkSpan2(Context context, String str) {
+        this(context, str, R.color.base_blue, false);
+    }
+
+    /**
+     * URL mode with an explicit colour resource and underline choice.
+     */
+    public LinkSpan2(Context context, String str, int colorRes, boolean underline) {
         this.mode = 1;
         this.payload = str;
         this.host = context;
+        this.colorRes = colorRes;
+        this.underline = underline;
     }
 
     public LinkSpan2(ContentViewHolder2 contentViewHolder, ChannelUserInfo channelUserInfo) {
+        this(contentViewHolder, channelUserInfo, R.color.base_blue, false);
+    }
+
+    /**
+     * Profile mode with an explicit colour resource and underline choice.
+     */
+    public LinkSpan2(ContentViewHolder2 contentViewHolder, ChannelUserInfo channelUserInfo, int colorRes,
+            boolean underline) {
         this.mode = 0;
         this.host = contentViewHolder;
         this.payload = channelUserInfo;
+        this.colorRes = colorRes;
+        this.underline = underline;
     }
 
     public final void onClick(View view) {
@@ -80,14 +109,14 @@
                 // In mode 0 the colour comes from the holder's adapter context rather than from a
                 // stored Context.
                 Context context = ((ContentViewHolder2) obj).adapter.context;
-                textPaint.setColor(context.getColor(R.color.base_blue));
-                textPaint.setUnderlineText(false);
+                textPaint.setColor(context.getColor(this.colorRes));
+                textPaint.setUnderlineText(this.underline);
                 return;
             }
             default: {
                 super.updateDrawState(textPaint);
-                textPaint.setColor(((Context) obj).getColor(R.color.base_blue));
-                textPaint.setUnderlineText(false);
+                textPaint.setColor(((Context) obj).getColor(this.colorRes));
+                textPaint.setUnderlineText(this.underline);
                 return;
             }
         }
